When fetching a share link fails, the handler only ever gets a bare GET_SHARE_URL_FAILER message. A network error cannot be told apart from a reply that does not parse, and nothing says which game the failure belongs to. A reply that parses but has no data is even reported as a success with a null object, so callers crash or show an empty share. Failure messages should say why the request failed and carry the game URL that was asked for. A reply without data should count as a failure. The file's comments should describe the new message contents.

Today requestGamePlayingRealUrl posts the game URL, uid, timestamp and sign, and hands the async client a callback with two paths. In onSuccess it creates one Message up front, parses the reply into ShareInfoBean inside a try, and puts bean.getData() into obj with what set to GET_SHARE_URL_SUCCESS. If anything throws, the catch reuses the same message with what set to GET_SHARE_URL_FAILER. In onFailure it builds a fresh message with only what set. In both failure paths arg1, arg2 and obj keep their defaults, so every failure looks exactly the same to the handler.

That causes two problems. The first is diagnostic. A caller that wants to offer a retry on a dropped connection, but not on a server that answers with garbage, has nothing to branch on. Because the Handler is shared, a screen that starts more than one share request also cannot tell which game a failure refers to. The gameUrl parameter is already declared final, so it is available in the callback. Nothing uses it there yet.

The second problem is a real hole in the success path. The comment inside the try says a reply that parses to null throws into the catch. That holds for a null bean, because bean.getData() then throws a NullPointerException. It does not hold for a bean whose data is null. In that case message.obj is set to null and the handler receives GET_SHARE_URL_SUCCESS with nothing in it. A caller that casts and uses obj on success will probably fail right there. So a reply without data needs to become a failure with its own reason.

I want three reason codes in arg1: FAILER_REASON_NETWORK for onFailure, FAILER_REASON_BAD_REPLY for a reply that throws while parsing or parses to a null bean, and FAILER_REASON_NO_DATA for a bean whose data is null. I number them 1, 2 and 3, not from 0, because 0 is what arg1 holds on every message today. A handler can then treat a zero arg1 as "no reason given", and no reason is ever confused with the default. The what codes GET_SHARE_URL_SUCCESS and GET_SHARE_URL_FAILER keep their values. The success message still carries the data in obj and leaves arg1 alone.

For obj on failure I use the game URL string. The alternatives would be a small result object or the Throwable from onFailure. A new holder type means more surface, and callers would have to learn it. The Throwable is only available on one of the three paths, and it says little a UI can act on. The requested game URL exists on every path, and it is exactly what a caller needs to match the failure to its request or to retry it. This reverses the documented rule that only a success message carries an obj, so the class header comment and the comment on the message codes have to change with it. I also extend the method's own comment to say what a failure message carries.

Building the failure message is now needed in four spots: parse exception, null bean, null data and network failure. I move it into one private static helper, sendShareUrlFailure, that takes the handler, the reason and the game URL. It uses new Message() and sendMessage, as the file does now, so the style stays the same. It is private, so no outside name changes.

The onSuccess body gets restructured so that only the parse sits inside the try. Each failure case then returns early with its own reason, and the Message for success is created only once there is data to put in it. I keep the data in a local typed as Object. That is what message.obj takes anyway, and it lets me test it against null without relying on getData's declared return type, which is probably a reference type and is boxed if not. The catch still catches Exception, so whatever parserJson throws on malformed input still ends as a failure, now tagged BAD_REPLY. One small shift follows: mHandler.sendMessage on the success path is no longer inside the try. It does not throw in normal use, and it should not turn a delivered success into a reported failure anyway.

Some examples. Suppose the connection fails. Today the handler gets what 0x6002, arg1 0 and obj null. With the new lines it gets what 0x6002, arg1 1 (FAILER_REASON_NETWORK) and obj equal to the gameUrl that was passed in. Now suppose the body is not JSON at all. parserJson probably throws. Today that is again what 0x6002, arg1 0, obj null. After the change it is what 0x6002, arg1 2 and obj the game URL. Finally, suppose the body is valid JSON that leaves data unset. Today that arrives as what 0x6001 with obj null. After the change it is what 0x6002, arg1 3, obj the game URL.

Existing handlers that only switch on what keep working for network errors and bad replies, since those are still GET_SHARE_URL_FAILER. The only case where what itself changes is the null-data reply. That case was broken for any caller that read obj, so reporting it as a failure is the intended fix. A handler that assumed obj is always null on failure would now find a String there. Such a handler would have had no reason to read obj on failure, so this is probably harmless. No callers turned up in the program, so nothing else needs adjusting in this pass.

The request side stays exactly as it is. The URL, the posted parameter names, the timestamp, the sign list and its order, and the getSign call are all unchanged, so the server sees the same request.

A test should drive the callback directly with a recorded Handler. It should pin down three things. onFailure yields GET_SHARE_URL_FAILER with arg1 FAILER_REASON_NETWORK and obj equal to the game URL. Unparseable content yields FAILER_REASON_BAD_REPLY. A bean with null data yields FAILER_REASON_NO_DATA rather than a success. A well-formed reply should still give GET_SHARE_URL_SUCCESS with the data in obj and arg1 left at 0.

@@ -2,8 +2,9 @@
  * Asks a share-URL endpoint for a shareable link to a game and reports the result to the caller's
  * Handler. The request is a POST with the game URL, user id and a timestamp, plus a sign computed
  * over those same three values. The async callback parses the reply into ShareInfoBean and sends
- * either the bean's data with GET_SHARE_URL_SUCCESS or a GET_SHARE_URL_FAILER message with no
- * object.
+ * either the bean's data with GET_SHARE_URL_SUCCESS or a GET_SHARE_URL_FAILER message whose arg1
+ * holds a FAILER_REASON_ code and whose obj is the game URL that was asked for. A reply that
+ * parses but carries no data counts as a failure.
  */
 package com.ixdedex.yoyo.generic.wxapi;
 
@@ -25,11 +26,25 @@
 public class WXHttpRequest {
 	
 	/**
-	 * Message codes sent to the caller's handler; only a success message carries an obj.
+	 * Message codes sent to the caller's handler. A success message carries the share data in obj;
+	 * a failure message carries the requested game URL in obj and a FAILER_REASON_ code in arg1.
 	 */
 	public static final int GET_SHARE_URL_SUCCESS = 0x6001;
 	
 	public static final int GET_SHARE_URL_FAILER = 0x6002;
+	
+	/**
+	 * Failure reasons put in arg1 of a GET_SHARE_URL_FAILER message. They start at 1 so that a
+	 * zero arg1 never looks like a reason.
+	 */
+	/** The request did not get a reply from the server. */
+	public static final int FAILER_REASON_NETWORK = 1;
+	
+	/** The reply could not be parsed, or parsed to nothing. */
+	public static final int FAILER_REASON_BAD_REPLY = 2;
+	
+	/** The reply parsed but held no share data. */
+	public static final int FAILER_REASON_NO_DATA = 3;
 	
 	/** 参数_游戏地址 */
 	public static final String PARAM_GAME_URL = "game_url";
@@ -49,6 +64,7 @@
 	
 	/**
 	 * Returns at once; the result arrives later on mHandler, which must not be null.
+	 * On failure the message's obj is gameUrl, so the caller can match it to this request.
 	 */
 	public static void requestGamePlayingRealUrl(Context context, final Handler mHandler, String uid, final String gameUrl) {
 		String url = "http://i.share-api.example/appnewapi/getShareUrl";
@@ -69,30 +85,47 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				Message message = new Message();
 				ShareInfoBean bean;
 				try {
 					JsonUtil jsonUtil = new JsonUtil();
 					bean = jsonUtil.parserJson(content, ShareInfoBean.class);
-					// A reply that fails to parse, or parses to null, throws into the catch and is
-					// reported as a failure.
-					message.obj = bean.getData();
-					message.what = GET_SHARE_URL_SUCCESS;
-					mHandler.sendMessage(message);
 				} catch (Exception e) {
-					message.what = GET_SHARE_URL_FAILER;
-					mHandler.sendMessage(message);
+					sendShareUrlFailure(mHandler, FAILER_REASON_BAD_REPLY, gameUrl);
+					return;
 				}
+				// A reply that parses to null is as useless as one that does not parse.
+				if (bean == null) {
+					sendShareUrlFailure(mHandler, FAILER_REASON_BAD_REPLY, gameUrl);
+					return;
+				}
+				Object data = bean.getData();
+				if (data == null) {
+					sendShareUrlFailure(mHandler, FAILER_REASON_NO_DATA, gameUrl);
+					return;
+				}
+				Message message = new Message();
+				message.obj = data;
+				message.what = GET_SHARE_URL_SUCCESS;
+				mHandler.sendMessage(message);
 			}
 			@Override
 			@Deprecated
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				Message message = new Message();
-				message.what = GET_SHARE_URL_FAILER;
-				mHandler.sendMessage(message);
+				sendShareUrlFailure(mHandler, FAILER_REASON_NETWORK, gameUrl);
 			}
 		});
 		
 	}
+	
+	/**
+	 * Sends a GET_SHARE_URL_FAILER message with the reason in arg1 and the requested game URL in obj.
+	 */
+	private static void sendShareUrlFailure(Handler handler, int reason, String gameUrl) {
+		Message message = new Message();
+		message.what = GET_SHARE_URL_FAILER;
+		message.arg1 = reason;
+		message.obj = gameUrl;
+		handler.sendMessage(message);
+	}
 }
